The follow and like callbacks on the newest circle list each carry their own copy of the same checks. Each dismisses the loading dialog from two separate exits. The follow callback also buries its real work, updating the author's other rows, under several levels of nesting. The request for the current page is spelled out separately in each of the three places that load posts. Please simplify this so each rule is stated once and the callbacks read plainly. Nothing users see may change: rows, counts, toasts, dialog behaviour and paging stay as they are.

The two toggle callbacks, updateToggleFollowUI and updateToggleFavorUI, are the centre of this. Both open with the same guard: if data is null or getSuccess() is false, dismiss loadingDialog and return. Both then ask whether mBean is set, and both look at whether getMsg() is nonzero before touching a row. So one rule, that there is a successful answer and a row to apply it to, is split over two nested conditions and written out twice.

The cost is that the dialog is dismissed from two exits in each method. That works today, because every normal path reaches exactly one of them, but whoever adds a third condition has to remember to dismiss again. A forgotten dismissal leaves the loading dialog up until the user cancels it. I want each callback to have one condition around its work and one dismissal at the end, so that mistake is hard to make.

The follow callback has a second problem, which is depth. Redrawing another row by the same author sits inside a success check, a bean check, a nonzero check, an empty-author check, a loop, an index check and an equality check. The interesting rule, that rows sharing CreatedUserId share one follow state, is the hardest thing in the method to find. There is also an infoId that starts as R.string.toastSystemError and is always reassigned before the toast reads it, so its initial value does nothing except suggest a failure toast that never happens on the early return.

The smaller repetition is in paging. The first load, the refresh listener and the load-more listener each call presenter.getFriendShowList with currentPage and queryMap. The arguments are always the two fields, so the three calls mean the same thing: fetch whatever page the counter points at. I give that a name, requestCurrentPage, and leave the counter changes where they are, since those are what really differs between the three callers.

For the toggles I add a small predicate, canApplyToggle, that is true when data is not null, getSuccess() is true and mBean is set. The order of evaluation matters and I keep it: the null test comes first, so getSuccess() is never called on a missing answer, and mBean is consulted last, as it is now. When the predicate is false, both callbacks fall straight through to the single dismissal, which matches what the early return and the empty bean branch do at present.

I considered going further and folding both callbacks into one method with a flag for follow or like. I decide against it because the two differ in exactly the parts that matter. Follow shows a toast for every successful answer that has a row, including a result of 0, while like shows none. Follow normalises the result to 1 or 0, while like stores the raw result and adds it to FavorCount. A shared method would need branches for each of those and would be harder to read than two short callbacks that share a predicate.

I also considered dismissing the dialog first in both callbacks, which would allow an early return with no wrapper condition. That would change the order in which the dialog goes away and the rows and toast update. The difference is probably imperceptible, but this work has no reason to alter it, so the dismissal stays last.

The follow work moves into applyFollowResult, which takes the result as an int and is called only when it is nonzero. It sets IsFollow on the clicked bean, notifies mPosition with the "false" payload as now, and returns if CreatedUserId is empty. Otherwise it walks the list. The index check and the author check join into one condition with the index first, so the clicked row is still skipped and is not notified a second time without its payload. The one mechanical difference is that the loop now reads the clicked row from the list before skipping it, which has no effect because nothing is done with it.

Take a follow answer with a message of 1, mPosition at 2, and three rows at 0, 2 and 4 by the same author. The present lines set IsFollow to 1 on row 2 and notify it with the payload, then set rows 0 and 4 to 1 and notify them plainly, show R.string.inFavor and dismiss the dialog. With the new lines, canApplyToggle is true, result is 1, applyFollowResult performs the same writes and notifications in the same order, the toast is the same and the dialog is dismissed once. With a message of 0, both versions leave every row alone, show toastSystemError and dismiss.

For a like, take a bean whose FavorCount is 4 and an answer of -1. Today IsLike becomes -1, FavorCount becomes 3, the row at mPosition is notified and the dialog goes away. The new condition joins canApplyToggle with the nonzero test, and the three statements beneath it are untouched, so the outcome is again -1 and 3. Storing -1 in IsLike looks slightly odd beside the 1 or 0 used for IsFollow, but whatever draws the row may depend on it, so I leave it alone.

Unboxing deserves a moment's attention. getMsg() yields an Integer, and comparing it with 0 already unboxes it, so a successful answer with a null message already fails at that comparison when a row is remembered. Assigning it to an int in the follow callback fails at the same point, before any row is touched. I neither add nor remove protection there. The follow callback now reads the message once instead of up to four times, which matters only for readability.

On the paging side the equivalence is easy to check. Refresh still resets both counters to 1 and clears the adapter before asking, and load-more still increments before asking, so with currentPage at 2 and maxPage at 3 the helper reads 3 and requests page 3. Because requestCurrentPage reads the field at call time, it cannot pick up a stale page number. It does need presenter and queryMap to be ready, and the first call still comes right after queryMap is filled, exactly where the direct call stood.

Nothing outside the class needs to follow. All three helpers are private, and the two callbacks keep their names, parameters and Override annotations. The fragment is created elsewhere with a plain no-argument constructor, and generated code injects the presenter and calls emptyClickToRefresh; none of that is affected. The existing comments move with the logic they describe. I reword only the one on the follow result, because the promise that 0 leaves every row untouched now belongs to the caller.

A test should pin the behaviour that is easy to lose when flattening conditions. For both callbacks, a null answer, an unsuccessful answer and a successful answer with no remembered row should each change nothing, show no toast and dismiss the dialog once. For follow, results of 1, -1 and 0 should give their three toasts, and the clicked row should be notified only with its payload while rows by other authors stay as they were. For like, a result of 0 should leave the count alone. For paging, checking the page number passed on first load, on refresh and on load-more is enough.

@@ -109,7 +109,7 @@
 		queryMap = new HashMap<>();
 		queryMap.put("isnew",1);
 		queryMap.put("ShowType", "1,2");
-		presenter.getFriendShowList(currentPage,queryMap);
+		requestCurrentPage();
 		
 		
 		// Created once and shared by every click, so each click overwrites the same keys before
@@ -164,7 +164,7 @@
 				currentPage = 1;
 				maxPage = 1;
 				adapter.clear();
-				presenter.getFriendShowList(currentPage,queryMap);
+				requestCurrentPage();
 			}
 		});
 		
@@ -175,7 +175,7 @@
 			public void onLoadMore() {
 				if(currentPage < maxPage){
 					currentPage ++;
-					presenter.getFriendShowList(currentPage,queryMap);
+					requestCurrentPage();
 				}else{
 					lRecyclerView.setNoMore(true);
 				}
@@ -188,6 +188,13 @@
 					.setMessage(R.string.loadingTipsLoading)
 					.setCancelable(true).create();
 		}
+	}
+
+	/**
+	 * Asks for the page currentPage points at; callers move the counter before calling this.
+	 */
+	private void requestCurrentPage() {
+		presenter.getFriendShowList(currentPage,queryMap);
 	}
 
 	/**
@@ -217,56 +224,57 @@
 	@Override
 	public void updateToggleFollowUI(ResonseMsg<Integer> data) {
 		
-		int infoId = R.string.toastSystemError;
-		if(data == null || !data.getSuccess()){
-			loadingDialog.dismiss();
-			return;
-		}
-		
-		if(mBean != null){
-			if(data.getMsg() != 0){
-				// A result of 1 means followed and any other nonzero value means unfollowed; 0
-				// leaves every row untouched.
-				mBean.IsFollow = (data.getMsg() == 1) ? 1 : 0;
-				adapter.notifyItemChanged(mPosition, "false");
-				if(!StringUtil.isEmpty(mBean.CreatedUserId)){
-					// Rows by the same author share one follow state, so each matching row is
-					// updated and redrawn as well.
-					for (int i = 0; i < adapter.getDataList().size(); i++) {
-						if(i != mPosition){
-							CircleBean cBean = adapter.getDataList().get(i);
-							if(mBean.CreatedUserId.equals(cBean.CreatedUserId)){
-								cBean.IsFollow = mBean.IsFollow;
-								adapter.notifyItemChanged(i);
-							}
-						}
-					}
-				}
+		if(canApplyToggle(data)){
+			int result = data.getMsg();
+			// A result of 0 leaves every row untouched.
+			if(result != 0){
+				applyFollowResult(result);
 			}
 			// The toast shows inFavor for 1, outFavor for -1 and toastSystemError for anything
 			// else, including 0.
-			infoId = (data.getMsg() == 1) ? R.string.inFavor : ((data.getMsg() == -1) ? R.string.outFavor : R.string.toastSystemError);
+			int infoId = (result == 1) ? R.string.inFavor : ((result == -1) ? R.string.outFavor : R.string.toastSystemError);
 			Toast.makeText(getActivity(), infoId, Toast.LENGTH_SHORT).show();
 		}
 		
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * True when the toggle succeeded and a clicked row is remembered, so there is a row to update.
+	 */
+	private boolean canApplyToggle(ResonseMsg<Integer> data) {
+		return data != null && data.getSuccess() && mBean != null;
+	}
+
+	/**
+	 * Writes a nonzero follow result to the clicked row and to every other row by the same author.
+	 */
+	private void applyFollowResult(int result) {
+		// A result of 1 means followed and any other nonzero value means unfollowed.
+		mBean.IsFollow = (result == 1) ? 1 : 0;
+		adapter.notifyItemChanged(mPosition, "false");
+		if(StringUtil.isEmpty(mBean.CreatedUserId)){
+			return;
+		}
+		// Rows by the same author share one follow state, so each matching row is updated and
+		// redrawn as well.
+		for (int i = 0; i < adapter.getDataList().size(); i++) {
+			CircleBean cBean = adapter.getDataList().get(i);
+			if(i != mPosition && mBean.CreatedUserId.equals(cBean.CreatedUserId)){
+				cBean.IsFollow = mBean.IsFollow;
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	public void updateToggleFavorUI(ResonseMsg<Integer> data) {
-		if(data == null || !data.getSuccess()){
-			loadingDialog.dismiss();
-			return;
-		}
-		
-		if(mBean != null){
-			if(data.getMsg() != 0){
-				// The result becomes the like flag and is added to the count, e.g. 1 turns a count
-				// of 4 into 5 and -1 turns it into 3.
-				mBean.IsLike = data.getMsg();
-				mBean.FavorCount = (long) (mBean.FavorCount + data.getMsg());
-				adapter.notifyItemChanged(mPosition);
-			}
+		if(canApplyToggle(data) && data.getMsg() != 0){
+			// The result becomes the like flag and is added to the count, e.g. 1 turns a count
+			// of 4 into 5 and -1 turns it into 3.
+			mBean.IsLike = data.getMsg();
+			mBean.FavorCount = (long) (mBean.FavorCount + data.getMsg());
+			adapter.notifyItemChanged(mPosition);
 		}
 		
 		loadingDialog.dismiss();
